Recording a mini video can go on with no touches on the screen, but the recording fragment does nothing to stop the display from timing out. If the display sleeps, the fragment is paused, and pausing stops the recording, so a user filming hands-free can lose the rest of the shot. Please keep the screen awake for as long as a clip is being recorded. Normal display timeout should return once recording is reported as stopped, and whenever the fragment is paused or its page is hidden, so that an idle preview does not drain the battery. Progress and clip marks should behave as they do now.

The problem follows from two pieces of code that are each sensible alone. onPause calls recordViewModel.stopRecord() whenever a view model exists, which is right when the user leaves. But the system also pauses the fragment when the display times out, and nothing in the fragment's recording callback asks the display to stay on. Filming is exactly when a user may not touch the phone for a while, so a timeout shorter than the clip cuts the recording short.

The information needed is already delivered. The view model calls setProgress with progress, isBtnEnble and isRecording, and the present body uses only the first: it sets the bar's progress, refreshes the marks and ignores both booleans. So I can drive the screen from isRecording without asking the view model for anything new. The value has to be captured by the Runnable, so I mark the parameter final, as progress already is.

For the mechanism I use setKeepScreenOn on the root view of the binding. The alternative is a window flag on the activity, but the activity is shared with whatever else the host shows, and clearing a flag there could undo a request made by somebody else. A flag on this fragment's own view belongs to this fragment and disappears with the view when it is recreated. It also needs no permission, unlike a wake lock. Setting the same value repeatedly is harmless, so I do not need a field to remember the last state between progress reports.

The call has to happen on the UI thread, since it touches a view. setProgress already hands its work to runOnUiThread, so the new call goes in the same Runnable, after the marks are updated. The early return for a finishing activity stays in front of it. In that case the screen request is not refreshed, which is fine because the activity is on its way out and the pause releases it.

The edge case that needs care is a late report. If setProgress is called off the UI thread, its Runnable is queued, and a pause can run before it does. A report with isRecording true would then switch the request back on just after onPause cleared it. This matters most with paging, where a hidden page can stay attached to a visible window and would hold the display on behind another page. So the helper combines the reported state with isResumed() and getUserVisibleHint(), and a stale report on a paused or hidden fragment resolves to false.

onPause also releases the request explicitly instead of waiting for a final report with isRecording false. I put that inside the existing null check: onPause can arrive before the view exists, and the binding is probably assigned before the view model, so one condition covers both. What I still have to check in the view model is that it sends a report with isRecording false when a clip ends normally. If it did not, the screen would stay awake until the next pause.

Take setProgress(40, true, true) on a resumed, visible fragment. Today the bar moves to 40, the marks refresh, and the display is still free to time out. Afterwards the bar and marks do the same and the root view's keep-screen-on value becomes true. A following setProgress(40, true, false) changes nothing about the display today; afterwards it sets the value to false. If the first call's Runnable runs only after the page is hidden, the value is false as well, because the visibility hint is already false.

A test should pin down those three results by reading getKeepScreenOn() on the fragment's root view, and add one where a recording report is followed by onPause and the value ends up false. It should also confirm that a pause before the view is created still passes quietly. MiniRecordActivity creates the fragment through newInstance() with no arguments, and that stays as it is, so the host needs no change. I also bring the descriptive comments up to date, since the callback now depends on the binding too.

@@ -3,9 +3,10 @@
  * MiniVideoRecordViewModel and hands it the RecordView callback together with the live preview
  * window. The view model drives the UI back through that callback, which opens confirm and select
  * dialogs whose buttons call into the view model, pushes progress and clip marks to the marked
- * progress bar on the UI thread, and opens the edit screen with the recorded paths. Visibility and
- * lifecycle hooks restart the preview when the fragment is shown and stop recording when it is
- * hidden or paused, and the host calls onBack to cancel recording.
+ * progress bar on the UI thread, keeps the screen on while a clip is being recorded, and opens the
+ * edit screen with the recorded paths. Visibility and lifecycle hooks restart the preview when the
+ * fragment is shown, and stop recording and let the screen sleep again when it is hidden or paused.
+ * The host calls onBack to cancel recording.
  */
 package com.teldetor.businesscard.minivideo.make.ui;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The callback's methods read recordViewModel and markedProgressBar when they are called, so
-     * they depend on onCreateView having run first.
+     * The callback's methods read recordViewModel, markedProgressBar and binding when they are
+     * called, so they depend on onCreateView having run first.
      */
     RecordView recordView = new RecordView() {
 
@@ -146,7 +147,7 @@
         }
 
         @Override
-        public void setProgress(final int progress, boolean isBtnEnble, boolean isRecording) {
+        public void setProgress(final int progress, boolean isBtnEnble, final boolean isRecording) {
             if (getActivity().isFinishing()) return;
 
             getActivity().runOnUiThread(new Runnable() {
@@ -154,6 +155,8 @@
                 public void run() {
                     markedProgressBar.setProgress(progress);
                     markedProgressBar.setMarks(recordViewModel.getMarks());
+                    // A display timeout would pause the fragment and so stop the recording.
+                    updateKeepScreenOn(isRecording);
                 }
             });
 
@@ -204,8 +207,25 @@
         // setUserVisibleHint(false).
         if (recordViewModel != null) {
             recordViewModel.stopRecord();
+            // Released here as well, so it does not depend on a last progress report arriving.
+            updateKeepScreenOn(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the screen on while a clip is being recorded and gives the normal display timeout back
+     * otherwise. Must be called on the UI thread after onCreateView.
+     *
+     * A progress report posted just before a pause can run after it, so a recording state only
+     * counts while the fragment is resumed and its page is visible. Otherwise a hidden page could
+     * hold the screen on behind another one.
+     */
+    private void updateKeepScreenOn(boolean isRecording) {
+        boolean keepScreenOn = isRecording && isResumed() && getUserVisibleHint();
+        // The flag is set on this fragment's own view rather than on the activity window, so it
+        // cannot clear a request made by the host, and it goes away with the view.
+        binding.getRoot().setKeepScreenOn(keepScreenOn);
     }
 
     /**
